Binding a school-course card happens in one long method that mixes column padding, cover sizing and loading, the type icon, the title and the description. Whether the description shows is spelled out in two mirrored branches, each setting visibility separately. The tap handling nests the choice of screen and the whole curriculum launch inside the clickable check. This makes a small change to one part of the card riskier than it should be. Make each part readable on its own and state the description rule once. Cards must look the same and taps must open the same screens.

At present bindSchoolCourseItem runs from the padding of viewGroup_ll down to the description in a single body. It works, but nothing in its shape says where one concern ends and the next begins. Only blank lines separate the padding branch from the cover view, and the type icon from the title. Someone who wants to touch only the cover has to read past the padding rule first and work out that the two share nothing but the helper.

The description is the part with real repetition. The present code reads bean.getCourseData().getDesc() in the condition and again when it sets the text, and it calls setGone on zhiku_home_topic_desc in both branches with opposite constants. The visibility is simply the negation of TextUtils.isEmpty, so I want to compute that once and hand it to a single setGone call, setting the text only when there is some. The two halves can then no longer drift apart, for instance if someone later changes one branch and forgets the other.

The tap handling has a similar readability problem. Everything after super.onClick sits inside the isClickable check, and the else branch for the curriculum screen carries the whole building of an Intent three levels deep. An early return when isClickable is false flattens this, and giving the curriculum launch its own private method leaves the handler as a plain choice between two destinations. I keep super.onClick first and isClickable called exactly once per tap, because that check may hold state of its own and a second call could answer differently.

For the bind side I split by card part: side padding, cover with its icon, and description. The title is a single setText call, so it stays directly in bindSchoolCourseItem; a method for it would only add a hop. The order stays padding, cover, icon, title, description. That matters little for the views, but it means that if getCourseData were ever null, the failure would still come at the image load, after the padding and the cover height are already set.

The most obvious alternative is a local variable for bean.getCourseData(), since that chain recurs throughout. I leave it out because it means importing and naming the nested bean type, which has to be checked in the bean class, and it would shorten lines without separating the concerns. The description helper instead takes the text itself as a CharSequence, which is what TextUtils.isEmpty accepts and what the holder's setText takes for text. I also leave the two-way padding branch as it is: collapsing it into a pair of conditional expressions would save a line or two and be harder to read than two explicit setPadding calls.

Two inputs show the description rule. With a null description, the present code takes the first branch and calls setGone with false, so the view is GONE and no text is set. In the new form hasDesc is false, setGone receives false and the setText is skipped, which is the same result. With "Intro", the present code sets the text and then calls setGone with true; the new form calls setGone with true and then sets the text. The two calls swap places, but both happen within the same bind, so the view ends up visible with "Intro" either way.

Recycling is the edge case to protect here. A holder that last showed a course without a description arrives with that view hidden, so the visible case has to be applied explicitly every time. Passing hasDesc unconditionally to setGone does that, and I keep the comment that explains it, reworded because there is no else branch for it to refer to any more. An empty string behaves like null, as it does now, while a description made only of spaces still counts as text.

For taps, take a course type of "live" while isClickable returns true: both forms start VideoLiveActivity with the course id. With a null type, "live".equals(null) is false, so both go to CollegeCurriculumActivity with the courseId extra and FLAG_ACTIVITY_NEW_TASK. When isClickable returns false, both do nothing beyond super.onClick. The comments on the exact "live" match and on the absent lessonId extra remain true and move along with the code they describe.

One small thing goes along with the cover step: the image load spells out com.bumptech.glide.Glide in full in the middle of a call chain. With an ordinary import the line reads like the others, and it resolves to the same class.

The provider is constructed with an activity and the adapter and then registered with a provider delegate, and none of that changes. bindSchoolCourseItem and onSchoolCourseClick keep their public signatures, including the position argument, and the new helpers are private. A test worth having would bind one holder first with an empty description and then with "Intro" and check that the view goes from GONE to visible with the right text. Another would check the screen chosen for "live", for some other type and for null, plus no launch at all when isClickable is false.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.pelmevo.zgjkj.R;
@@ -62,6 +63,13 @@
 
 
     public void bindSchoolCourseItem(BaseViewHolder helper, final ZhikuSecondListBean bean, int position) {
+        bindSidePadding(helper);
+        bindCover(helper, bean);
+        helper.setText(R.id.zhiku_home_topic_title, bean.getCourseData().getCourseName());
+        bindDescription(helper, bean.getCourseData().getDesc());
+    }
+
+    private void bindSidePadding(BaseViewHolder helper) {
         LinearLayout viewGroup_ll = helper.getView(R.id.viewGroup_ll);
         // Even layout positions put the 15dp edge on the left and odd ones on the right: position
         // 0 gets 15dp left, position 1 gets 15dp right, position 2 gets 15dp left again.
@@ -70,48 +78,51 @@
         } else {
             viewGroup_ll.setPadding(smallPadding, 0, largePadding, 0);
         }
+    }
 
-
+    private void bindCover(BaseViewHolder helper, ZhikuSecondListBean bean) {
         ZixunRadioImageView image = helper.getView(R.id.zhiku_home_topic_image);
         RelativeLayout.LayoutParams linear = (RelativeLayout.LayoutParams) image.getLayoutParams();
         linear.height = itemHeight;
         image.setLayoutParams(linear);
 
-        com.bumptech.glide.Glide.with(activity).load(bean.getCourseData().getImgurl())
+        Glide.with(activity).load(bean.getCourseData().getImgurl())
                 .placeholder(R.drawable.yujiazai_1).fallback(R.drawable.yujiazai_1).into(image);
         // The small overlay icon is chosen from the course type string.
         MediaTypeIconUtils.setMediaIcon((ImageView) helper.getView(R.id.zhiku_home_topic_image_icon), bean.getCourseData().getCourseType());
+    }
 
-        helper.setText(R.id.zhiku_home_topic_title, bean.getCourseData().getCourseName());
+    private void bindDescription(BaseViewHolder helper, CharSequence desc) {
         // TextUtils.isEmpty covers both null and empty text. setGone with false marks the view
-        // GONE, and the else branch makes it visible again, since a recycled holder may arrive
+        // GONE, and with true makes it visible again, since a recycled holder may arrive
         // with it hidden.
-        if (TextUtils.isEmpty(bean.getCourseData().getDesc())) {
-            helper.setGone(R.id.zhiku_home_topic_desc, false);
-        } else {
-            helper.setText(R.id.zhiku_home_topic_desc, bean.getCourseData().getDesc());
-            helper.setGone(R.id.zhiku_home_topic_desc, true);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        helper.setGone(R.id.zhiku_home_topic_desc, hasDesc);
+        if (hasDesc) {
+            helper.setText(R.id.zhiku_home_topic_desc, desc);
         }
-
-
     }
 
     public void onSchoolCourseClick(BaseViewHolder helper, final ZhikuSecondListBean bean, int position) {
         super.onClick(helper, bean, position);
-        if (LoginUtils.isClickable()) {
-            // Only the exact value "live" opens the live screen with the course id; every other
-            // type, including null, opens the curriculum screen.
-            if("live".equals(bean.getCourseData().getCourseType())){
-                VideoLiveActivity.Launcher.start(activity, bean.getCourseData().getCourseId());
-            }else{
-                Intent intent = new Intent(activity, CollegeCurriculumActivity.class);
-                intent.putExtra("courseId", bean.getCourseData().getCourseId());
-                // Started as a new task; unlike the course-study card, no lessonId extra is
-                // passed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CollegeCurriculumActivity.launchActivity(activity, intent);
-            }
+        if (!LoginUtils.isClickable()) {
+            return;
         }
+        // Only the exact value "live" opens the live screen with the course id; every other
+        // type, including null, opens the curriculum screen.
+        if ("live".equals(bean.getCourseData().getCourseType())) {
+            VideoLiveActivity.Launcher.start(activity, bean.getCourseData().getCourseId());
+        } else {
+            openCurriculum(bean);
+        }
+    }
+
+    private void openCurriculum(ZhikuSecondListBean bean) {
+        Intent intent = new Intent(activity, CollegeCurriculumActivity.class);
+        intent.putExtra("courseId", bean.getCourseData().getCourseId());
+        // Started as a new task; unlike the course-study card, no lessonId extra is passed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CollegeCurriculumActivity.launchActivity(activity, intent);
     }
 
 
